The ad fail and ad loaded counters can be increased but never read back or cleared. Any code that wants to report them has to know their stored keys and parse the strings itself. They also keep growing forever. Callers should be able to read both counts as numbers and reset them once they have been used.

Today incrementAdFail and incrementAdLoaded each keep a running count under the "adFail" and "adLoaded" keys. They store the count as a string and parse it back with Integer.parseInt on every call, with a missing value starting from "0". Nothing in the class reads these counts out, and nothing clears them. The only way to get at them is getString with the raw key name plus a parse at the call site. getString returns "" for a missing key, so that parse would throw before either counter has ever been incremented. The banner and play ad listeners increment these counters. A reporting step would want to read them as numbers and then start a new period.

I want getters that read the counts the same way the increment methods do: the same file name, the same keys and the same "0" default, parsed to an int. That way a missing counter reads as 0 rather than failing. I considered a generic getInt helper keyed by name, but the stored format is string-based. A general int getter would invite callers to use getInt on these keys, and that would break. Dedicated getters keep the format inside this class. For clearing, removing the two keys is cleaner than writing "0" back, because the increment methods already treat an absent key as 0. The stored format stays exactly as it is, and the existing methods are untouched.

Examples: on a fresh install, getAdFailCount returns 0, because getString falls back to "0". After incrementAdFail has run twice, "adFail" holds "2" and getAdFailCount returns 2. After resetAdCounts, both keys are gone, so getAdLoadedCount returns 0 again, and the next incrementAdLoaded stores "1", just as on the first run.

A test should check that each getter returns 0 before any increment and tracks the increments. It should also check that after a reset both getters return 0 and a following increment yields 1. The reset commits before returning, like every other writer here, so a read right after sees the cleared state.

@@ -111,6 +111,24 @@
 	}
 
 	/**
+	 * Reads the count kept by incrementAdFail; a missing value reads as 0.
+	 */
+	public static int getAdFailCount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		return Integer.parseInt(settings.getString("adFail", "0"));
+	}
+
+	/**
+	 * Reads the count kept by incrementAdLoaded; a missing value reads as 0.
+	 */
+	public static int getAdLoadedCount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		return Integer.parseInt(settings.getString("adLoaded", "0"));
+	}
+
+	/**
 	 * getLine1Number can return null, which becomes an empty string here.
 	 */
 	public static String getPhoneNumber(Context context) {
@@ -154,4 +172,16 @@
 		editor.putString("adLoaded", "" + loadCount);
 		editor.commit();
 	}
+
+	/**
+	 * Clears both ad counters, so each reads 0 again and the next increment stores "1".
+	 */
+	public static void resetAdCounts(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("adFail");
+		editor.remove("adLoaded");
+		editor.commit();
+	}
 }
